Each info row has three text sizes: the title, the name and the detail. The name and detail grow with the row's font scale, but the title is always 28, whatever the scale. On screens where the row is built with a large scale, the title looks small next to its enlarged name. With a small scale, the title dwarfs a shrunken name. Callers who want the whole row to scale together cannot ask for it today. Please add an opt-in way to make the title follow the same scale. Rows built as they are now must keep the fixed 28 title.

Today the row emits three pieces of text. The name is sized with TextUnits.pack(14.0f * scale, 4294967296L), where scale is read from this.fontScale. The detail is sized with TextUnits.ofDouble(scale * 11.5). The title is a call to fy1.b with TextUnits.ofInt(28) as its size, and nothing about that call depends on fontScale. The field's own javadoc says so plainly ("the title size ignores it"), and so does the header comment. This is a deliberate default, not a slip. It still means a caller has no way to get a row that scales as a unit.

The ratios make the gap concrete. At fontScale 1.0 the title is 28, the name 14 and the detail 11.5. At fontScale 1.5 the name becomes 21 and the detail 17.25, but the title stays 28. At fontScale 0.8 the name drops to 11.2 and the title is still 28. The relationship between the title and the text beside it changes with every scale. The weighted inner row and the 12.0f spacer don't move, so only the title's proportion drifts.

I want a per-instance option, off by default, that makes the title size 28 × fontScale. A boolean final field beside fontScale fits. The class already carries its configuration as public final fields set once in the constructor (actions, info, numberFormat, fontScale), so a scaleTitle field set the same way matches that pattern. It also keeps invoke free of extra parameters. invoke has a fixed three-argument shape from ComposableFunction3, so there is nowhere else to pass the choice anyway.

Compatibility matters for the constructor. Other code probably builds rows with the existing four-argument constructor, and those rows must still get a fixed 28 title. So I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing false. The field assignments move into the new constructor. The only difference for old callers is one extra field holding false, which keeps invoke on the fixed title path.

I considered an alternative the code itself suggests: a separate title scale factor as a float, so a caller could scale the title differently from the name. That is more knobs than the problem asks for. The complaint is that the title does not move with the row, not that it needs its own curve. Anyone who wanted a different title ratio would still be stuck with the literal 28 as the base. A boolean keeps the row's proportions fixed, which is the whole point.

The base size of 28 now appears in two branches, the fixed one and the scaled one. Rather than writing the literal twice, I give it a private static final int, TITLE_SIZE. A small private method, titleSize(), returns either TextUnits.ofInt(TITLE_SIZE) or TextUnits.pack(TITLE_SIZE * this.fontScale, 4294967296L). The fixed branch is the exact call used today, so the default path yields the same packed value it always has. The scaled branch builds its value the same way the name size is built, with the same pack call and the same 4294967296L unit argument. The multiplication is int by float, which gives a float, as pack expects.

The part that needs care is the changed-flags argument passed to fy1.b. The title call currently passes 3072 there, and the default mask 131062. The name call, whose size is computed from fontScale, passes 196992. The detail call, also computed, passes 384. Comparing the numbers, 3072 is 3 shifted left by 10. 196992 is 384 plus 196608, so it has nothing set in bits 10 to 12. The title's 3072 therefore probably marks its constant size argument as static. The computed sizes of the name and detail carry no such mark.

If the title size becomes a computed value, keeping 3072 would claim a static size for something that can now differ between instances. That is the kind of claim that could let a recomposition wrongly skip. So the scaled path passes 0 for that argument, matching how the name's computed size is passed. The fixed path keeps 3072, so existing rows send fy1.b exactly what they send today. The default mask 131062 stays the same in both cases. The call still supplies the text and the size and leaves the rest to defaults, so only the first flag argument varies.

A short comment goes on the title call to explain why the flag depends on scaleTitle. A future reader might otherwise "simplify" it back to a constant.

Two comments also have to change, or they become false. The fontScale javadoc says the title ignores the scale, which is no longer always true. It becomes "the name and detail sizes, and the title size when scaleTitle is set". The header comment ends by saying the title size stays fixed at 28. It is reworded to say this is the default and that scaleTitle makes the title 28 × fontScale as well. The name-size comment inside invoke (14 × fontScale, 16.8 at 1.2, detail 13.8) is still accurate and stays as is.

Nothing else in the layout moves. The outer row's 14.0f padding, the 12.0f and 8.0f spacers, the weighted inner row, the column, the button and its remembered ClickLambda are all untouched. The three a0 opens and three r(true) closes keep their order. The early skip path that only calls composer.S() is unaffected, because the title size is only computed on the emitting path.

Two examples show the effect. For a row built with the four-argument constructor and fontScale 1.5, the title is TextUnits.ofInt(28) with flags 3072, the name is 21 and the detail is 17.25, both before and after. For the same row built with scaleTitle true, the title becomes TextUnits.pack(42.0f, 4294967296L) with flags 0, while the name and detail stay 21 and 17.25. At fontScale 1.0 with scaleTitle true, the title packs 28.0f as a float through pack instead of going through ofInt. That should mean the same size, though it is probably not bit-identical to the ofInt value, which is one more reason the default path keeps using ofInt.

Edge cases follow from fontScale itself. A fontScale of 0 would make a scaled title size 0, just as it already makes the name and detail 0. A negative scale would give negative sizes for all three. I don't add a guard, because the name and detail have none today, and this option only extends their existing behaviour to the title. Validating fontScale would be a separate decision about the whole row.

For testing, I'd pin down that the four-argument constructor leaves scaleTitle false and that its title size is still TextUnits.ofInt(28). I'd check that with scaleTitle true and fontScale 1.5 the title size equals TextUnits.pack(42.0f, 4294967296L). Finally, I'd check that the flags handed to fy1.b for the title are 3072 in the fixed case and 0 in the scaled case. A composition test that sets fontScale to 2.0 and scaleTitle to true should show a title of 56 next to a name of 28, keeping the 2:1 ratio that holds at scale 1.0.

@@ -3,8 +3,9 @@
  * rounded button. The inner row holds priceInfo.title, a 12.0f spacer, and a column with name and
  * detail. The button's click is bound to the info and the shared actions state. Nodes are opened
  * with composer.a0 and closed with composer.r(true) in reverse order, so the three opens must stay
- * matched by the three closes. Name and detail sizes scale with fontScale, while the title size
- * stays fixed at 28.
+ * matched by the three closes. Name and detail sizes scale with fontScale. The title size stays
+ * fixed at 28 by default; when the row is built with scaleTitle set, the title is 28 × fontScale
+ * as well, so the whole row keeps its proportions.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
     public final PriceInfo info;
     public final NumberFormat numberFormat;
     /**
-     * Multiplies the name and detail sizes; the title size ignores it.
+     * Multiplies the name and detail sizes, and the title size when scaleTitle is set.
      */
     public final float fontScale;
+    /**
+     * When true the title size follows fontScale like the name and detail; when false it stays
+     * fixed at TITLE_SIZE.
+     */
+    public final boolean scaleTitle;
+
+    private static final int TITLE_SIZE = 28;
 
     public InfoRowContent(PriceInfo priceInfo, float fontScale, MutableState2 actions, NumberFormat numberFormat) {
+        this(priceInfo, fontScale, actions, numberFormat, false);
+    }
+
+    public InfoRowContent(PriceInfo priceInfo, float fontScale, MutableState2 actions, NumberFormat numberFormat,
+            boolean scaleTitle) {
         this.info = priceInfo;
         this.fontScale = fontScale;
         this.actions = actions;
         this.numberFormat = numberFormat;
+        this.scaleTitle = scaleTitle;
     }
 
     @Override
@@ -92,7 +106,10 @@
             }
             ComposeSetter.apply(composer, setModifier, innerModifier);
             PriceInfo priceInfo = this.info;
-            fy1.b(priceInfo.title, null, 0L, TextUnits.ofInt(28), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            // A fixed title keeps its original flags 3072; a scaled title passes 0 there, like the
+            // name whose size is also computed, so a size that can differ is not marked static.
+            int titleFlags = this.scaleTitle ? 0 : 3072;
+            fy1.b(priceInfo.title, null, 0L, titleSize(), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, titleFlags, 0, 131062);
             ShareIconSpec.spacer(composer, androidx.compose.foundation.layout.c.q(modifier, 12.0f));
             ColumnPolicy columnPolicy = yn.a(AlignmentGroup.columnArrangement, AlignmentCompanion.columnAlignment, composer, 0);
             int columnHash = composer.P;
@@ -148,4 +165,14 @@
         // i22.a is returned on both the skip path and the emitting path.
         return i22.a;
     }
+
+    /**
+     * Title size: TITLE_SIZE × fontScale when scaleTitle is set, otherwise a fixed TITLE_SIZE.
+     */
+    private long titleSize() {
+        if (this.scaleTitle) {
+            return TextUnits.pack(TITLE_SIZE * this.fontScale, 4294967296L);
+        }
+        return TextUnits.ofInt(TITLE_SIZE);
+    }
 }
